After a refused wholesale order, the cart list colours short lines red, but that knowledge lives only inside the row drawing. The screens that own the list cannot ask which lines are short, how many there are, or where the first one is. They cannot warn the user, move the list to the problem, or hold back a resend while lines are still short without repeating the stock arithmetic themselves. The list should answer those questions from the same rule it uses for the red colouring. That rule must keep following a line's current quantity after it is edited.

Today the adapter keeps the two lists it is handed, productStocks and outOfStockProducts, and does all of the shortage work inside getView. For each row it reads the line's uid and walks every stock row, summing the ones whose getProductUid matches. If a sum exists it appends the stock_count text to the name and sets short_ when the sum is below the line's getQty. It then walks the whole out-of-stock list and ORs in a match on uid. The boolean exists only for the moment it takes to pick the text colour, and it is gone when getView returns.

That is the gap. The activities that build this adapter work with the same lines through getItems. One of them replaces a line in place with getItems().set(position, p) and also reads the whole list back. Neither can ask whether a line is short. A screen that wants to say "three lines are still short", scroll to the first red line, or refuse to resend until the user has fixed the quantities would have to copy the summing loop and the out-of-stock match. A copied rule can drift from the one that paints the rows, and then the warning and the colours disagree.

So I want the adapter to answer three things: whether the line at a given position is short, how many lines are short, and the position of the first short line, or -1 when there is none. getView should use the same per-position check for its colour, so the red rows and the answers come from one place.

The inputs of the rule split cleanly. The stock rows and the out-of-stock list are fixed for the adapter's life, because a new set arrives with a new adapter. The quantities are not fixed, because a caller can swap a line through getItems().set. So in the constructor I turn productStocks into a map from uid to summed stock and outOfStockProducts into a set of uids. The short check itself reads the line from items every time it is asked. A line replaced with a new quantity is then judged by that new quantity, and nothing that depends on qty is cached.

I could instead keep the two lists and run the same loops inside the new per-position method. But the count and first-position queries loop over all lines, and a nested walk over every stock row for each line on each query is wasteful. Building the map and set once removes that cost and keeps the check short and easy to read. A tempting alternative is to store a precomputed boolean per line. That would go stale the moment a caller replaced a line, so I leave it out.

The null cases need care. When productStocks is null the map stays null. When outOfStockProducts is null the set stays null. A small private lookup returns null for a uid when there is no map or no matching key, which is exactly when the current loop leaves stock null. The summing keeps the current shape: take the first row's value, then add later rows onto it. A stock row whose value is null still behaves as it does now. Putting null into the map and treating null as "no sum yet" means the next row starts the sum again, just as the loop's stock == null branch does. I read getProductUid into a long before using it as a key so the boxed key matches the long uid that the lookup boxes. That holds whatever integral type the getter returns, and it mirrors the == comparison the loop uses now.

In getView the logic shrinks. It still reads the name, looks up the summed stock for the line's uid, and appends the stock_count text only when a sum exists. The boolean short_ then comes from the new per-position check. That check is short when a sum exists and compares below the quantity, or when the uid is in the out-of-stock set. This is the same pair of conditions the |= loop combines today. The colour line, the quantity text and the amount text stay as they are. Recycled rows still reset their colour from qty_tv.

For example, suppose stock rows of 3 and 2 exist for uid 7 and the line for uid 7 has quantity 6. Today getView sums to 5, shows the stock text and paints the line red, and nobody else can learn that. After the change the map holds 7 → 5, the row is still red with the same text, the per-position check returns true, the count includes it, and the first short position points at it if it is the earliest. If the caller then sets that position to a line with quantity 4, the check compares 5 with 4 and returns false without a new adapter, and the next draw of that row is no longer red.

Now suppose productStocks is null and the out-of-stock list holds a product with uid 9. Today no stock text appears, and the uid 9 line turns red through the out-of-stock loop. After the change the map is null, the lookup gives null, no text is appended, and the set contains 9, so the line is short. The output is the same, and the line is now visible to the count and first-position queries. When both lists are null, as after an order that was not refused, every check is false, the count is 0 and the first position is -1.

There is one behavioural nuance. The out-of-stock list is now read once, at construction, instead of on every draw. If a caller changed that list after building the adapter, the change would no longer show. The callers probably build a fresh adapter whenever a refused order returns new lists, which would make this harmless, but that is worth confirming. An out-of-stock product with no sdk product would now fail when the adapter is built rather than when any row is drawn. The loop already depends on getSdkProduct today, so this only moves when such a failure would show.

The file's header comment says getView adds up the stock rows, and the constructor comment says getView checks each list before use. Both become false, so I rewrite them. The header now says the summing happens once in the constructor and that the short rule is shared with the new queries. The class comment gains a sentence on asking which lines are short. The old inline comments about summing and about the lookup staying null move to where that logic now lives. The example of 3 and 2 giving 5 stays true.

A test should pin these points. Rows of 3 and 2 against a quantity of 6 give short, and the same rows against 5 do not, since compareTo of 5 with 5 is not below zero. An out-of-stock uid is short even with ample stock. With both lists null the count is 0 and the first position is -1. Replacing a line through getItems().set changes the answer without a new adapter. The count equals the number of rows getView paints red.

@@ -1,8 +1,8 @@
 /*
  * Lists the wholesale cart's lines for a ListView. The constructor takes a snapshot of the selling
- * manager's products. For each row, getView adds up the stock rows with that product's uid,
- * appends the total to the name and compares it with the line quantity. It also flags any product
- * listed as out of stock, then colours the name red when either check fails.
+ * manager's products, adds up the stock rows per product uid and collects the uids listed as out of
+ * stock. For each row, getView appends the line's total to the name and colours the name red when
+ * the line is short; the same check answers the public queries for short lines.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
@@ -17,7 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.UserSession;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
@@ -28,27 +32,90 @@
 /**
  * The wholesale cart's lines (name, quantity, amount). After a refused order the warehouse's stock
  * rows follow each name, and a line whose stock is short, or that the warehouse does not hold, is
- * shown in red.
+ * shown in red. Callers can also ask which lines are short, how many there are and where the first
+ * one is, so the screen can report or jump to them before the order is sent again.
  */
 public class WholeSaleListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<Product> items;
-    private final List<ProductStock> productStocks;
-    private final List<Product> outOfStockProducts;
+    // Summed stock per product uid, or null when no stock rows were given.
+    private final Map<Long, BigDecimal> stockByUid;
+    // Uids the warehouse listed as out of stock, or null when no such list was given.
+    private final Set<Long> outOfStockUids;
 
     public WholeSaleListAdapter(Context context, List<ProductStock> productStocks, List<Product> outOfStockProducts) {
         inflater = LayoutInflater.from(context);
         // A new list, so adding or removing cart lines later is not seen until a new adapter is
         // made.
         items = new ArrayList<>(UserSession.sellingManager.state.products);
-        // Both lists may be null, as when no order was refused; getView checks each one before
-        // use.
-        this.productStocks = productStocks;
-        this.outOfStockProducts = outOfStockProducts;
+        // Both lists may be null, as when no order was refused; the lookups then stay null and
+        // every check on them is skipped.
+        if (productStocks != null) {
+            stockByUid = new HashMap<>();
+            for (ProductStock row : productStocks) {
+                // Adds up every row for the product; for example rows of 3 and 2 give 5, and a
+                // quantity of 6 makes the line short.
+                long uid = row.getProductUid();
+                BigDecimal sum = stockByUid.get(uid);
+                stockByUid.put(uid, sum == null ? row.getStock() : sum.add(row.getStock()));
+            }
+        } else {
+            stockByUid = null;
+        }
+        if (outOfStockProducts != null) {
+            outOfStockUids = new HashSet<>();
+            for (Product missing : outOfStockProducts) {
+                long uid = missing.getSdkProduct().getUid();
+                outOfStockUids.add(uid);
+            }
+        } else {
+            outOfStockUids = null;
+        }
     }
 
     public List<Product> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the line at position is short: its stock rows add up to less than its quantity, or
+     * the warehouse listed it as out of stock. The line is read as it stands now, so a line
+     * replaced through getItems() is checked with its new quantity.
+     */
+    public boolean isShort(int position) {
+        Product line = items.get(position);
+        long uid = line.getSdkProduct().getUid();
+        BigDecimal stock = stockOf(uid);
+        if (stock != null && stock.compareTo(line.getQty()) < 0) {
+            return true;
+        }
+        return outOfStockUids != null && outOfStockUids.contains(uid);
+    }
+
+    /** The number of short lines; 0 when no order was refused. */
+    public int getShortCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShort(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the first short line, or -1 when no line is short. */
+    public int getFirstShortPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isShort(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The summed stock for uid, or null when no stock rows were given or none has that uid.
+    private BigDecimal stockOf(long uid) {
+        return stockByUid == null ? null : stockByUid.get(uid);
     }
 
     @Override
@@ -71,31 +138,14 @@
         // A recycled row is reused, so every field below is set again each time.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.adapter_shopping_car, parent, false);
         Product line = items.get(position);
-        long uid = line.getSdkProduct().getUid();
         String name = line.getSdkProduct().getName();
-        boolean short_ = false;
-        if (productStocks != null) {
-            // Stays null when no row matches, and then neither the stock text nor the stock check
-            // applies.
-            BigDecimal stock = null;
-            for (ProductStock row : productStocks) {
-                if (row.getProductUid() == uid) {
-                    // Adds up every row for the product; for example rows of 3 and 2 give 5, and a
-                    // quantity of 6 makes the line short.
-                    stock = stock == null ? row.getStock() : stock.add(row.getStock());
-                }
-            }
-            if (stock != null) {
-                name += " " + view.getContext().getString(R.string.stock_count, NumberUtil2.formatNumber(stock));
-                short_ = stock.compareTo(line.getQty()) < 0;
-            }
+        // Stays null when no row matches, and then no stock text is shown.
+        BigDecimal stock = stockOf(line.getSdkProduct().getUid());
+        if (stock != null) {
+            name += " " + view.getContext().getString(R.string.stock_count, NumberUtil2.formatNumber(stock));
         }
-        if (outOfStockProducts != null) {
-            for (Product missing : outOfStockProducts) {
-                // Uses |= so a line already short from the stock check stays short.
-                short_ |= missing.getSdkProduct().getUid() == uid;
-            }
-        }
+        // The same check the public queries use, so the red rows and their answers agree.
+        boolean short_ = isShort(position);
         TextView nameTv = view.findViewById(R.id.name_tv);
         nameTv.setText(name);
         // The normal colour is copied from qty_tv, so a recycled row that was red turns back to
